Random browsing (query type 8) picks a fresh random position on every request and pays no attention to the page number. Someone scrolling through random images can therefore be given images they have already seen, and asking for the same page again returns something different. Let callers optionally supply a seed, so that the pages of one random session do not repeat each other until the random range is used up, and the same seed and page lead to the same position. Callers who give no seed, and all other query types, must keep today's behaviour.

Type 8 is the one query type that opts out of paging. The general skip of (page - 1) * pageSize is guarded by queryType != 8, and the type 8 case then draws a number from 1 to 200 and skips 20 times that many rows. Nothing in that calculation looks at page, so the first and the fifth page of a random listing are produced in exactly the same way.

The cause of the repeats is that each request draws from a new, unseeded Random. Every draw is independent of the ones before it, and the object has nowhere to hold anything that would tie them together. With 20 images per page, page 1 might draw 7 and skip 140 rows, and page 2 has a one in 200 chance of drawing 7 again and returning the same rows. Over ten pages, the chance that at least two coincide is about one in five.

Larger pages make it worse, because the step is fixed at 20 rows while the limit follows pageSize. With 50 per page, a draw of 7 covers rows 140 to 189 and a draw of 8 covers rows 160 to 209, so two different draws still share 30 rows. Any pair of draws that differ by two or less overlaps. A user sees that as the same pictures turning up again a little further down the list.

What is missing is something that identifies a random session. A query object describes one page, so the session has to come from the caller, and a seed is the smallest thing that can carry it: one long, chosen once and passed with each page. I prefer that to remembering used offsets in a static field, which would mix separate screens together and would need a rule for when to forget. The seed keeps each query self-contained.

The existing three-argument constructor stays as it is for callers and simply records that there is no seed. A second constructor takes the seed as a fourth argument. I store it as a nullable Long rather than reserving a number such as 0 to mean "none", since every long is a reasonable seed and a caller using a clock value or a counter should not have to avoid one. The three public int fields keep their names and types, which matters because QueryFindListener receives the query object itself and probably reads them.

For the position, the simplest idea is to use the seed for a starting point and add the ordinary page offset to it. That removes overlaps, but a start near 4000 would march on past the range the random type uses today, and every later page would just be the next stretch of the updatedAt ordering. At present each page lands somewhere new, and that scattered feel is the point of the type, so I want to keep it.

Instead I divide the range into blocks of pageSize rows, shuffle the block numbers with the seed, and let the page number pick from the shuffled order. The range begins at a skip of 20, the smallest one possible now, and spans 20 * 200 = 4000 rows. Blocks do not overlap by construction, so neither do the pages that use them. The same seed rebuilds the same shuffled list on each request, so no state has to survive between pages.

With 20 per page there are 200 blocks, and their skips run from 20 to 4000, exactly the set an unseeded query can produce. With 50 per page there are 80 blocks. If the shuffle puts block 3 first and block 7 second, page 1 skips 20 + 3 * 50 = 170 and page 2 skips 20 + 7 * 50 = 370, covering rows 170 to 219 and 370 to 419. Asking for page 1 again with that seed gives 170 again, where the unseeded path would draw afresh.

Some page sizes do not divide the range evenly. At 30 per page the integer division gives 133 blocks, or 3990 rows, and the last ten rows of the range are never chosen. I accept that, because shortening one page to fit would look to a list like the end of the data. A page size above 4000 would give zero blocks, so the count is held to at least one, and the block size is held to at least one as well so that a page size of zero cannot cause a division by zero.

After the last block the page number wraps round and the shuffled order starts again. With 20 per page that happens at page 201, and it is the earliest point at which a session repeats itself. The alternative is to run beyond the range, which changes what the random type draws from. Pages are documented as starting at 1, but a page of 0 would give a negative index into the list, so I treat anything below 1 as the first page.

Two limits remain, and the seed does not claim to remove them. Rows are ordered by -updatedAt, so an image updated between two requests shifts the others and can still slip from one page to another; what is fixed is the position, not a snapshot of the data. And if fewer images match than the range covers, some blocks lie past the end and probably come back empty, which is equally true of a high draw today. Knowing the real total would take an extra count request, and that is more than this option warrants.

The shuffle builds a list of block numbers for each seeded request: 200 entries at 20 per page, and 4000 at the very most. That is trivial beside a network query, so I leave it uncached. Unseeded queries skip it completely and still make a single draw from 1 to 200 multiplied by 20. The comment beside the general skip needs rewording, since a seeded type 8 query does use the page number, only not as a plain offset. The constructor's documentation should say that other query types ignore the seed.

A test should capture the skip given to the query. For one seed at 50 per page, pages 1 to 80 should yield 80 distinct skips, each of the form 20 + n * 50 with n from 0 to 79, and page 81 should match page 1. Two queries built with equal arguments should agree. Without a seed, type 8 skips should stay multiples of 20 from 20 to 4000, and a type 0 query given a seed should still skip 40 for page 3 of 20.

@@ -6,6 +6,8 @@
 
 import com.syravia.android.searchpicturetool.tab.uerActionImage.UserActionImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +25,21 @@
     public final int pageSize, page, queryType;
 
     /**
+     * Type 8 skips a multiple of this many images, and never less than one step.
+     */
+    private static final int RANDOM_STEP = 20;
+
+    /**
+     * The number of steps type 8 chooses from; together they span 4000 images.
+     */
+    private static final int RANDOM_STEPS = 200;
+
+    /**
+     * Ties the pages of one random session together; null draws a new offset per request.
+     */
+    private final Long randomSeed;
+
+    /**
      * @param pageSize The number of images per page.
      * @param queryType The kind of images to query.
      * @param page The page to retrieve, starting at 1.
@@ -31,6 +48,24 @@
         this.pageSize = pageSize;
         this.queryType = queryType;
         this.page = page;
+        this.randomSeed = null;
+    }
+
+    /**
+     * Creates a query whose random offset is repeatable. Pages of type 8 that share a seed and
+     * a page size do not overlap until the whole random range has been used; after that they
+     * start again in the same order. Other query types ignore the seed.
+     *
+     * @param pageSize The number of images per page.
+     * @param queryType The kind of images to query.
+     * @param page The page to retrieve, starting at 1.
+     * @param randomSeed The seed of the random session, the same for each of its pages.
+     */
+    public ImageQueryOnSubscribe(int pageSize, int queryType, int page, long randomSeed) {
+        this.pageSize = pageSize;
+        this.queryType = queryType;
+        this.page = page;
+        this.randomSeed = randomSeed;
     }
 
     /**
@@ -44,7 +79,7 @@
         // pageSize sets the limit; page 1 skips nothing, page 3 of 20 skips 40.
         BmobQuery<UserActionImage> query = new BmobQuery<>(null);
         query.setLimit(pageSize);
-        // Type 8 sets its own random skip below, so the page offset is skipped.
+        // Type 8 works out its own random skip below, so the plain page offset is not applied.
         if (queryType != 8) {
             query.setSkip((page - 1) * pageSize);
         }
@@ -99,9 +134,7 @@
             case 8:
                 // Random offset instead of the page offset.
                 query.order("-updatedAt");
-                // Example: ran in 1..200 gives a skip of 20 to 4000, independent of pageSize.
-                int ran = new Random().nextInt(200) + 1;
-                query.setSkip(20 * ran);
+                query.setSkip(randomSeed == null ? drawSkip() : seededSkip(randomSeed));
                 query.addWhereNotEqualTo("content", "");
                 break;
             case 11:
@@ -139,4 +172,34 @@
         query.findObjects(new QueryFindListener(this, subscriber));
     }
 
+    /**
+     * Draws a new random skip on every call, whatever the page.
+     */
+    private int drawSkip() {
+        // Example: ran in 1..200 gives a skip of 20 to 4000, independent of pageSize.
+        int ran = new Random().nextInt(RANDOM_STEPS) + 1;
+        return RANDOM_STEP * ran;
+    }
+
+    /**
+     * Splits the random range into blocks of one page each, shuffles them with the seed and
+     * returns the skip of the block that belongs to the page.
+     *
+     * @param seed The seed of the random session.
+     */
+    private int seededSkip(long seed) {
+        int blockSize = Math.max(1, pageSize);
+        // Example: a pageSize of 50 gives 80 blocks with skips of 20, 70, 120 and so on.
+        int blockCount = Math.max(1, RANDOM_STEP * RANDOM_STEPS / blockSize);
+        List<Integer> blocks = new ArrayList<>(blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            blocks.add(i);
+        }
+        // The same seed always gives the same order, so nothing is kept between pages.
+        Collections.shuffle(blocks, new Random(seed));
+        // Pages past the last block start again at the first one.
+        int index = Math.max(0, page - 1) % blockCount;
+        return RANDOM_STEP + blocks.get(index) * blockSize;
+    }
+
 }
